The snapshot on a device card without a live preview is only as fresh as the last bind. The age label is worked out once and then stands still, so a card left on screen goes on claiming the age its snapshot had when it was drawn. A snapshot saved, replaced or deleted in the meantime goes unnoticed too. While a card is on screen, its age label should keep up with the clock to within about a minute, and the picture should follow the snapshot file. Cards that are off screen should do no such work.

The card's picture and its age label both come out of loadCacheImage. It builds a File from the device id, uses whether that file exists to choose between the snapshot and the default image, and sets the label from StringUtils.getCacheTimeString. All of that is read once, at the moment of the call. In the class's own bind path the call is reached through bindDevice, which stores the device and runs refreshViews, and nothing there arranges for a second look.

That is fine for a name, which is a fact about the device, but an age is a fact about the present moment. A label computed at bind time is correct for a short while and then understates how old the picture is. On a card that exists precisely because there is no live preview, the label is what tells the user how far to trust the image, so a frozen one misleads.

The same single reading affects the picture. If a snapshot is written after the bind, the card keeps showing whatever it chose earlier, and if the file is deleted the card keeps its old picture and label. DoorbellContext and GenericDeviceContext both call bindDevice, so a rebind does repair the card, but I should not rely on one arriving merely because time has passed.

Take a snapshot written at 10:00:00 on a card bound at 10:04:40. Today the label is computed for an age of 280000 ms and the same text is still there at 10:30 if nobody rebinds. With the new lines the age modulo the 60000 ms interval is 40000, so the first check is due 20000 ms later, at about 10:05:00, and then roughly every minute. I align on whole minutes of age because the label text probably changes on them. A fixed sixty seconds from the bind would run at 10:05:40 and leave the text up to forty seconds behind each time.

The second example is a card bound before any snapshot exists. Today it stays on the default image. In the new code lastModified and length are both 0 for a missing file, so those zeros are what the card remembers. With no file there is no age to align on, so the next check comes after the full 60000 ms. If a snapshot has appeared by then, its values differ from the remembered zeros and loadCacheImage runs again, bringing in both picture and label.

I want the timer inside the holder and not in the adapter or the device contexts. The holder already knows the file, the label and the image, and it can see its own views come and go. A timer in the adapter would have to notify items to get the same effect, which means full rebinds every minute and redrawing parts of the card that have not changed. Keeping it here also leaves bindDevice and loadCacheImage with the signatures their callers use.

Each check should do as little as possible. When the file has the same modification time and length as the one last drawn, I only set the label text and leave the image alone, so there is no reload or flicker each minute. Only when one of the two differs do I go through loadCacheImage. That also covers deletion, because the values fall back to zero and the existing choice between snapshot and default image is made afresh.

I compare length as well as modification time because a check can land while a snapshot is still being written. The time stamp alone can be coarse, so a file seen half-written and then finished within the same tick of the file system clock could look unchanged. The length will normally differ in that case, and the following check loads the complete picture. I record both values before the image load begins, so a write that happens during the load is caught by the next check instead of being mistaken for what was drawn.

The lifetime of the timer is the part most likely to go wrong. I tie it to mContainer1 being attached to the window: attaching refreshes the snapshot at once and schedules the next check, and detaching removes the pending callback. A card scrolled away therefore holds no timer, and one that comes back without a rebind is corrected immediately. Attachment is not quite the same as visibility, since a stopped screen can keep its views attached, but one file check a minute is cheap, and the delay is counted in uptime, so it does not wake a sleeping device.

Binding and attaching can happen in either order. A list normally binds first and attaches afterwards, so startCacheCheck does nothing while attachedToWindow is false and the attach callback starts the timer. A rebind on a card already on screen goes through bindDevice, which starts it directly. If a holder is attached before it has ever been bound, device is null, and both refreshSnapshot and startCacheCheck return early so nothing dereferences it.

Repeated binds must not pile up timers. startCacheCheck always removes the pending callback before posting, so there is at most one per holder, and it is timed for the device bound now. The runnable reads the device field when it fires and does not capture one, which suits a holder that is reused for a different device.

The clock deserves a guard. If the wall clock is set back, the age can be negative, and Java's remainder would then be negative as well and push the delay beyond the interval. getNextCheckDelay returns the plain interval for a negative age, and otherwise the result always lies above zero and at most at 60000 ms. When the age is an exact multiple of a minute the remainder is zero and the full interval is used, so the callback does not spin.

One thing I still have to check is how AppUtils.loadImageSquareCrop treats a file whose path is the same but whose content has changed. If the image library's cache is keyed on the path alone, a replaced snapshot could come back as the old picture under a new age. A rebind goes through the same call today, so that would be an existing limitation of the helper and not something this timer introduces, but it decides how well replacement works in practice.

A test should pin the scheduling and the comparison. With a file 280 seconds old the next delay should be 20 seconds, give or take the time the test itself takes, and with a missing file it should be 60. A check against an unchanged file should touch only the label, while a changed length, a changed time or a deleted file should each lead to a fresh load. Detaching should leave no pending callback, and two binds in a row on an attached card should leave exactly one.

@@ -3,7 +3,8 @@
  * overlay for offline devices, and either the last cached snapshot or a default image. bindDevice
  * stores the device and redraws every part. Taps on the card or its setting icon are passed, with
  * the device, to an optional listener. Each step raises views to the front, so the order of the
- * redraw steps decides what ends up on top.
+ * redraw steps decides what ends up on top. While the card is attached to the window, the snapshot
+ * and its age label are checked again about once a minute.
  */
 package com.galtaza.demo2.views.holder;
 
@@ -30,6 +31,11 @@
 import java.io.File;
 
 public class DeviceNoPreviewViewHolder extends SmartDeviceViewHolder {
+	/**
+	 * Longest wait between two checks of the snapshot file while the card is attached.
+	 */
+	private static final long CACHE_CHECK_INTERVAL_MS = 60 * 1000;
+
 	//viewPager wrapper
 	@BindView(R.id.relativelayout_device_pager_1_container)
 	public View mContainer1;
@@ -65,10 +71,41 @@
 	 */
 	private KodakGenericDevice device;
 
+	/**
+	 * Modification time and length of the snapshot last drawn, both 0 when there was no file and
+	 * the default image was used.
+	 */
+	private long shownCacheModified;
+	private long shownCacheLength;
+
+	private boolean attachedToWindow;
+	private final Runnable cacheCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshSnapshot();
+			startCacheCheck();
+		}
+	};
+
 	public DeviceNoPreviewViewHolder(@NonNull View itemView, RequestManager glideRequestManager) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 		this.glideRequestManager = glideRequestManager;
+		mContainer1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				attachedToWindow = true;
+				// The card may come back without a new bind, so catch up right away.
+				refreshSnapshot();
+				startCacheCheck();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				attachedToWindow = false;
+				stopCacheCheck();
+			}
+		});
 	}
 
 	private void updateDeviceStatus() {
@@ -135,6 +172,8 @@
 	public void bindDevice(KodakGenericDevice device) {
 		this.device = device;
 		refreshViews();
+		// Times the next check for the snapshot of the device bound now.
+		startCacheCheck();
 	}
 
 	public void loadCacheImage() {
@@ -150,9 +189,11 @@
 		View rightBottomMenuView = mRightBottomMenu1;
 		// The cached snapshot path comes from the device id. Whether that file exists decides
 		// between the snapshot with its age label and the default image for the id.
-		String cachedPath = CaptureUtils.getCacheImagePath(AppApplication.getAppContext(), deviceId);
-
-		File cacheFile = new File(cachedPath);
+		File cacheFile = getCacheFile();
+
+		// Noted before loading, so that a write during the load is seen by the next check.
+		shownCacheModified = cacheFile.lastModified();
+		shownCacheLength = cacheFile.length();
 
 		// Images are cropped square to half the screen width, e.g. 540 for a 1080-wide screen.
 		int imageWidth = AndroidApplication.getDeviceSize().x / 2;
@@ -163,8 +204,7 @@
 			}
 			if (cacheTime != null) {
 				cacheTime.setVisibility(View.VISIBLE);
-				String timeString = StringUtils.getCacheTimeString(AppApplication.getAppContext(), cacheFile);
-				cacheTime.setText(timeString);
+				updateCacheTimeText(cacheFile);
 			}
 
 		} else {
@@ -195,6 +235,68 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	private File getCacheFile() {
+		return new File(CaptureUtils.getCacheImagePath(AppApplication.getAppContext(), device.getDeviceId()));
+	}
+
+	private void updateCacheTimeText(File cacheFile) {
+		if (mTextCacheTime1 != null) {
+			String timeString = StringUtils.getCacheTimeString(AppApplication.getAppContext(), cacheFile);
+			mTextCacheTime1.setText(timeString);
+		}
+	}
+
+	/**
+	 * Brings the picture and its age label up to date. The image is loaded again only when the
+	 * snapshot file was written, replaced or deleted since it was last drawn.
+	 */
+	private void refreshSnapshot() {
+		if (device == null) {
+			// attached before the first bind
+			return;
+		}
+
+		File cacheFile = getCacheFile();
+		// The length is compared too, as a snapshot caught half-written may keep its time stamp.
+		boolean isChanged = cacheFile.lastModified() != shownCacheModified
+				|| cacheFile.length() != shownCacheLength;
+		if (isChanged) {
+			loadCacheImage();
+		} else if (cacheFile.exists()) {
+			updateCacheTimeText(cacheFile);
+		}
+	}
+
+	/**
+	 * Time until the snapshot is next a whole number of minutes old, or the full interval when
+	 * there is no snapshot or its time lies in the future.
+	 */
+	private long getNextCheckDelay(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return CACHE_CHECK_INTERVAL_MS;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		if (age < 0) {
+			return CACHE_CHECK_INTERVAL_MS;
+		}
+		return CACHE_CHECK_INTERVAL_MS - age % CACHE_CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Schedules the next check in place of any pending one. Does nothing for a card that is
+	 * detached or not bound yet.
+	 */
+	private void startCacheCheck() {
+		stopCacheCheck();
+		if (attachedToWindow && device != null) {
+			mContainer1.postDelayed(cacheCheck, getNextCheckDelay(getCacheFile()));
+		}
+	}
+
+	private void stopCacheCheck() {
+		mContainer1.removeCallbacks(cacheCheck);
+	}
+
 	public void showBlurView() {
 		boolean isDeviceOnline = device.isOnline();
 		if (isDeviceOnline) {
